In the table mode of the device load list, the column titles and the row layout are fixed the first time the table is filled. If the set of column names changes afterwards and the table is refreshed, the header keeps showing the old titles. Rows reused from before keep their old number of cells while newly built rows get the new count, so values land under the wrong titles or are cut off. After a refresh, the header and every row should follow the current column names. Until then the table can be misread.

In the table mode, `setView` attaches the table on the first call that finds data for the current `ListView`. That call builds a header row from `DeviceUtil.nameList` with `createHeaderView`, adds it with `addHeaderView` and sets a fresh `ListAdapter`. Every later call takes the else branch, which only calls `listAdapter.notifyDataSetChanged()`. The comment there says the titles from the first call stay even if `DeviceUtil.nameList` changes. So the stale header is known, but it is a real defect: nothing ever corrects it while the view lives.

The rows have a related problem. In `getView`, a row is built only when `view` is null. The `ViewHolder` is then created with `DeviceUtil.nameList.size()` cells, and a recycled row keeps that count for good. After a notify, the `ListView` hands back the old rows with their old cell count. Rows it inflates fresh, for example when the list grows or the user scrolls to new positions, get the new count. The table can then show a mix of row widths under a header that matches neither.

Here is a concrete case. Suppose `nameList` first holds two names, say "时间" and "A相". A later refresh makes it three names, adding "B相", and the entry "1@@@2@@@3" is shown. Today the header still shows two titles. A recycled row shows "1" and "2" and drops "3", because the loop only runs over the holder's two cells. A newly built row shows all three values, so its third cell has no title over it. With the fix, the header is refilled with three titles. The recycled row is found to have two cells against three names and is rebuilt, so every row shows "1", "2" and "3" under matching titles.

For the header, one way out would be to remove the old header view and add a new one. I don't want that. `addHeaderView` after `setAdapter` is only allowed on newer platform levels, so on older ones it throws. It would also swap the header adapter wrapping the list mid-life. Instead I keep a reference to the header `LinearLayout` in a field and refill its children in place. `createHeaderView` keeps its job of making the container with its `AbsListView.LayoutParams`. The per-title loop moves into a separate method that first calls `removeAllViews()`, then adds one styled `TextView` per name exactly as today. `createHeaderView` calls it once, and `setView` can call it again later. `createHeaderView` now returns the `LinearLayout` type so the field can hold it without a cast. It is private, so nothing outside the class depends on its signature.

To decide when to refill, I compare what the header shows with the current names. The child count must equal `nameList.size()`, and each child's text must equal the corresponding name. I compare via `toString()` on the displayed text and `String.valueOf` on the element. That works whatever `CharSequence` type the list probably holds, and I don't have to keep a copy of the names in another field. When nothing changed, the else branch costs only this comparison before the notify, as today. A null name would show as empty but compare as "null", so it would only cause a harmless refill on each call.

For the rows, I extend the build condition in `getView`. A row is built fresh when `view` is null, and also when the `ViewHolder` in its tag has a cell count different from `nameList.size()`. In the second case I simply drop the recycled row; there is no point trying to add or remove cells on it. Building stays in one place and keeps the same styling. The grey text, the gary background and the widths from `ViewHolder` still line up with the header's 110dp first column and 80dp for the rest. A reused row still only has its text replaced. The existing loop over the holder's own cells stays correct: after this check, that count equals the current column count.

Some edge cases. When `valueList` is empty, `setView` still returns early after showing the no-data hint, so the header is not touched. It is corrected on the next call that has data. When the fragment's view is recreated, the new `ListView` has no adapter. The first branch runs again and the field is pointed at the newly built header, so it never refers to a header of a dead view. If `nameList` becomes empty, the header is emptied and rows are built with no cells. That matches what the first call would do with the same data.

Besides the logic, some comments have to change. The field comments need an entry for the new header reference. The `setView` javadoc says later calls only notify, which will no longer be true. The else-branch comment claims the titles from the first call stay. The `getView` comments say a recycled row keeps its count and only has its text replaced. Each of these gets reworded to describe the new behaviour. The `ListAdapter` javadoc about reading `valueList` on every call stays accurate.

A test should pin down the sequence. Call `setView` with two names and some rows, then change `nameList` to three names and call `setView` again. After that, the header should have three children with the new titles, and every row returned by `getView` for a recycled two-cell view should have three cells. A second case: calling `setView` again with unchanged names should leave the header's child views as the same instances, showing no needless refill happens.

The other mode is unaffected. It uses `LoadListAdapter` and the logo-based layouts, and none of the code touched here runs there, because `setView` is reached only through the table-mode path in `onViewCreated` or through explicit calls. The `DeviceMessageActivity620` caller that constructs the fragment and calls `setLogo("620")` keeps working unchanged.

@@ -56,6 +56,11 @@
     private ListAdapter listAdapter;
     private ListView mLoadList;
     /**
+     * The header row that setView attached to mLoadList; its titles are refilled in place when
+     * DeviceUtil.nameList no longer matches them.
+     */
+    private LinearLayout headerView;
+    /**
      * Taken in onCreate and used to build every header and row cell, so those views can only be
      * built after onCreate.
      */
@@ -195,8 +200,8 @@
 
     /**
      * Can be called repeatedly. The first call that finds data for a view attaches the header and
-     * adapter, and later calls only notify. With no data it only shows the hint and leaves the
-     * list as it is.
+     * adapter; later calls refresh the header titles if DeviceUtil.nameList has changed and then
+     * notify. With no data it only shows the hint and leaves the list as it is.
      */
     public void setView() {
         //根据是否有数据切换无数据提示
@@ -209,21 +214,34 @@
         // on.
         if (mLoadList.getAdapter() == null) {
             listAdapter = new ListAdapter();
-            mLoadList.addHeaderView(createHeaderView());
+            headerView = createHeaderView();
+            mLoadList.addHeaderView(headerView);
             mLoadList.setAdapter(listAdapter);
         } else {
-            // The header is not rebuilt here, so the titles from the first call stay even if
-            // DeviceUtil.nameList changes later.
+            // The header stays attached; when DeviceUtil.nameList no longer matches its titles,
+            // its cells are rebuilt in place so the titles and column count follow the new names.
+            if (!headerMatchesNames())
+                fillHeader(headerView);
             listAdapter.notifyDataSetChanged();
         }
     }
 
-    private View createHeaderView() {
+    private LinearLayout createHeaderView() {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // AbsListView.LayoutParams because this layout is added to the ListView as a header row.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
+        fillHeader(layout);
+        return layout;
+    }
+
+    /**
+     * Replaces the header's cells with one title per entry of DeviceUtil.nameList, so it can be
+     * used both when the header is made and when the names change later.
+     */
+    private void fillHeader(LinearLayout layout) {
+        layout.removeAllViews();
         // One title per name, with widths matching the row cells made in ViewHolder (first column
         // 110dp, the rest 80dp) so titles line up over values.
         for (int i = 0; i < DeviceUtil.nameList.size(); i++) {
@@ -240,7 +258,20 @@
             tv.setPadding(PublicFunction.dip2px(mContext,5),PublicFunction.dip2px(mContext,5),PublicFunction.dip2px(mContext,5),PublicFunction.dip2px(mContext,5));
             layout.addView(tv);
         }
-        return layout;
+    }
+
+    /**
+     * True when the attached header shows exactly the titles in DeviceUtil.nameList, in order.
+     */
+    private boolean headerMatchesNames() {
+        if (headerView.getChildCount() != DeviceUtil.nameList.size())
+            return false;
+        for (int i = 0; i < DeviceUtil.nameList.size(); i++) {
+            TextView tv = (TextView) headerView.getChildAt(i);
+            if (!tv.getText().toString().equals(String.valueOf(DeviceUtil.nameList.get(i))))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -270,11 +301,12 @@
             LogUtils.d(TAG, "getView()");
             ViewHolder viewHolder;
             View layout;
-            // Only a new row has its cells styled and added; a recycled row gets its ViewHolder
-            // back from the tag and only has its text replaced.
-            if (view == null) {
-                // The column count is fixed from DeviceUtil.nameList when the row is built, and a
-                // recycled row keeps that count.
+            // A recycled row is reused only if it was built for the current number of columns;
+            // otherwise, like a new row, it has its cells built, styled and added. A reused row
+            // gets its ViewHolder back from the tag and only has its text replaced.
+            if (view == null
+                    || ((ViewHolder) view.getTag()).list.size() != DeviceUtil.nameList.size()) {
+                // The column count is fixed from DeviceUtil.nameList when the row is built.
                 viewHolder = new ViewHolder(DeviceUtil.nameList.size());
                 layout = new LinearLayout(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
